The STS credentials keep their expiration as a raw string, so any screen that caches them has to parse the timestamp itself before it can decide whether to ask for a new token. The credentials should be able to answer directly whether they have expired or are about to expire.

CredentialsBean holds SecurityToken, AccessKeyId, AccessKeySecret and Expiration as plain strings filled by field name. Its own comment admits that Expiration stays unparsed text, so every time check has to convert it first. The upload screen reads the credentials from the getOssAccess response. Any code that wants to reuse a token, or refresh it shortly before it lapses, would have to repeat the same date parsing. That is the gap. The model knows the field and its format, so the check belongs with it.

I will leave the Expiration field and its getter and setter as they are. The field name drives the JSON mapping, and callers read the raw string. Instead I add two methods next to the setter. getExpirationMillis parses the value as a UTC timestamp of the form yyyy-MM-dd'T'HH:mm:ss'Z', which is probably what the token service returns, and gives epoch milliseconds. isExpired(marginMillis) compares that value with the current time plus a margin, so a caller can refresh early. I use SimpleDateFormat with Locale.US and a UTC TimeZone rather than java.time, because that works on every Android level the app probably supports. I create a new formatter on each call because SimpleDateFormat is not thread-safe. A field-based mapper ignores methods, so the new methods add no JSON keys, and the existing getters keep returning what they return today.

Edge cases: a null Expiration, or text that does not match the pattern, makes getExpirationMillis return -1. That includes fractional seconds such as "2015-04-09T11:52:19.123Z", where the '.' fails against the literal 'Z'. isExpired treats any negative value as expired, so a caller falls back to fetching fresh credentials instead of trusting an unreadable date. The class comment has to be updated so it no longer says every comparison must convert the text itself. The four new imports are part of the same change.

For example, Expiration "2015-04-09T11:52:19Z" gives 1428580339000 from getExpirationMillis. isExpired(0) is then true for any clock after that instant. Today neither value exists, and the caller only gets the string back. A null Expiration gives -1, and isExpired returns true. A test should pin down the parsed millis for a fixed string, the -1 result for null and malformed input, and a margin that turns a not-yet-expired value into expired.

@@ -5,6 +5,11 @@
  * capital letter included. Renaming a field therefore changes which key fills it.
  */
 package com.zero.tingba.common.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OssAccess {
 
@@ -63,7 +68,7 @@
 
     /**
      * The credential values are four plain strings, and nothing here checks them. Expiration stays
-     * unparsed text, so any time comparison has to convert it first.
+     * unparsed text in the field; getExpirationMillis and isExpired convert it for time checks.
      */
     public static class CredentialsBean {
 
@@ -103,5 +108,26 @@
         public void setExpiration(String Expiration) {
             this.Expiration = Expiration;
         }
+
+        /**
+         * Returns Expiration as epoch milliseconds, or -1 if it is missing or not a UTC timestamp.
+         */
+        public long getExpirationMillis() {
+            if (Expiration == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(Expiration).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        public boolean isExpired(long marginMillis) {
+            long expiration = getExpirationMillis();
+            return expiration < 0 || System.currentTimeMillis() + marginMillis >= expiration;
+        }
     }
 }
